When a search bubble is asked to hide, it disappears immediately and its hide animation never gets a chance to be seen. The bubble is made GONE before the animation starts, so a hide looks like a hard cut while a show is animated. The search bar also probably never hears about a hide that actually played.

A hide with text should keep the bubble on screen until the hide animation has finished, and only then remove it. The bar should still receive every animation event. A show that arrives in the middle of a hide must win, and the bubble must stay visible.

Today showText does everything in one order, whichever direction is asked for. It first calls setVisibility with VISIBLE or GONE, then sets the text, and then, if hasText is true, starts either showAnimation or hideAnimation. For a show this is fine: the view becomes visible and then fades or scales in. For a hide the visibility goes to GONE before hideAnimation is started on the view.

On Android a view animation is advanced while the view is drawn, and a GONE view is not drawn at all. So the hide animation is handed to a view that will not render it, and the bubble simply vanishes. The comment over those lines says the chosen animation "plays the showing or hiding", which is only true for the showing half.

The listener wiring makes a simple fix impossible. bindSearchBar calls setAnimationListener(searchBar) on both animations, and an Animation holds only one listener. If I want the bubble to set itself GONE when the hide ends, I cannot just attach a second listener without cutting the bar off.

I considered dropping the hide animation and hiding instantly, but that throws away a resource the constructor deliberately loads. I also considered making the bar responsible for setting the bubble GONE when it sees the end event. That pushes view bookkeeping for every bubble into SearchBar, which holds several bubbles, and it depends on the bar being bound at all.

So the bubble will own the listener on both animations through a small inner relay that implements AnimationListener. The constructor attaches one relay instance to showAnimation and hideAnimation right after they are loaded. The relay forwards onAnimationStart, onAnimationRepeat and onAnimationEnd to whatever listener bindSearchBar stored. For the end of hideAnimation, it first sets the bubble GONE if a hide is still pending, and only then tells the bar. The bar therefore sees the bubble already gone when it hears of the end, as it did before with the immediate GONE.

bindSearchBar now stores the bar in a field instead of calling setAnimationListener. The click listener stays as it is. Its comment also has to change. Before, events of an animation that fired before binding were lost as well. Now the relay reads the field when each event fires, so an animation already running when the bar is bound still delivers its remaining events. Events that fired before the bar was stored are still not passed on.

A boolean field, hiding, records that the hide animation is playing and the bubble is waiting to be removed. showText splits into three cases.

A show clears hiding, sets VISIBLE, and starts showAnimation when there is text, or clears any animation when there is not. That matches the old behaviour for shows.

A hide with text on a bubble that is currently VISIBLE sets hiding and starts hideAnimation, leaving visibility alone. If hiding is already true, it only updates the text and returns, so a repeated hide does not restart the animation from the beginning.

Every other hide clears hiding, clears the animation and sets GONE at once. That covers a hide without text, or a hide of a bubble that is already gone or invisible. Clearing hiding before clearAnimation matters. On some platform versions, detaching a running animation fires its end callback. With the flag already cleared, the relay only forwards that end to the bar and does not run the GONE step a second time. The show branch clears the flag before startAnimation(showAnimation) for the same reason: if the interrupted hideAnimation reports its end late, the relay sees hiding false and leaves the bubble visible.

Two examples. A visible bubble receives showText("Main St", false, true). Under the present lines the bubble is GONE immediately and hideAnimation is started on an undrawn view, so nothing is seen and the bar probably gets no start or end event. Under the new lines the bubble stays VISIBLE with the text "Main St", hiding becomes true, and hideAnimation plays. When it ends, the relay sets GONE, clears hiding, and then forwards onAnimationEnd to the bar.

Second example: while that hide is playing, showText("Main St", true, true) arrives. hiding goes false, visibility stays VISIBLE, and showAnimation replaces the hide. Any late end from the hide leaves the bubble on screen. Under the present lines this second call would also have ended with a visible bubble, but the hide before it would never have been visible at all.

The caller-visible difference is that the bar now receives start and end events for hides that really play. It also receives them slightly later than the old immediate GONE. SearchFrame only looks bubbles up by id and keeps them in an array, so that code is unaffected. The SearchBar listener methods may need checking in case they assumed only show events arrive, but that is likely harmless since they already had to handle both animations.

setBubbleViewStyle and the style field are untouched, and the constructor still loads both animations and the grey colour in the same order. The only additions there are the relay and the two setAnimationListener calls on it.

A test should pin down four things. After a hide with text on a visible bubble, getVisibility stays VISIBLE until hideAnimation's end is delivered, and is GONE afterwards. A show issued mid-hide leaves the bubble VISIBLE even if the hide's end fires later. A hide on a GONE bubble or without text is immediate. A bound listener receives start and end for both animations, and for the hide's end it sees the bubble already GONE.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Animation.AnimationListener;
 
 import resources.ResourceLookup;
 import resources.ResourceLookup.ResourceNotFoundException;
@@ -22,6 +23,10 @@
 		private final int greyColor;
 		private final Animation hideAnimation;
 		private final Animation showAnimation;
+		/** The listener that hears of the animation events once a bar is bound, or null before. */
+		private AnimationListener barListener;
+		/** True while the hide animation plays and the bubble waits to be removed. */
+		private boolean hiding = false;
 		/**
 		 * Starts at 0, so a first call with style 0 returns early and keeps the inflated
 		 * background and color.
@@ -41,13 +46,16 @@
 			}
 			showAnimation = AnimationUtils.loadAnimation(context, bubble_add_id);
 			hideAnimation = AnimationUtils.loadAnimation(context, bubble_del_id);
+			AnimationRelay relay = new AnimationRelay();
+			showAnimation.setAnimationListener(relay);
+			hideAnimation.setAnimationListener(relay);
 			greyColor = getResources().getColor(greyColorId);
 		}
 
 		/**
 		 * A click focuses the bar before telling it the bubble was clicked, and the bar receives
-		 * the events of both animations, so this must run before showText if the bar is to see
-		 * them.
+		 * the events of both animations from then on; events that fired before binding are not
+		 * passed on.
 		 */
 		public void bindSearchBar(final SearchBar searchBar) {
 			OnClickListener listener = new OnClickListener() {
@@ -58,8 +66,7 @@
                 }
             };
 			setOnClickListener(listener);
-			showAnimation.setAnimationListener(searchBar);
-			hideAnimation.setAnimationListener(searchBar);
+			barListener = searchBar;
 		}
 
 		/**
@@ -95,12 +102,52 @@
 			}
 		}
 		
+		/**
+		 * Showing makes the bubble visible at once and plays the show animation. Hiding with text
+		 * keeps a visible bubble on screen until the hide animation has ended, and a hide already
+		 * playing is not restarted. Without text, or for a bubble that is not visible, any running
+		 * animation is cleared and the visibility changes at once.
+		 */
 		public void showText(String text, boolean show, boolean hasText) {
-			// Visibility changes at once; the chosen animation then plays the showing or hiding,
-			// and without text any running animation is cleared instead.
-			setVisibility(show ? VISIBLE : GONE);
 			setText(text);
-			if (hasText) startAnimation(show ? showAnimation : hideAnimation);
-			else clearAnimation();
+			if (show) {
+				hiding = false;
+				setVisibility(VISIBLE);
+				if (hasText) startAnimation(showAnimation);
+				else clearAnimation();
+			} else if (hasText && getVisibility() == VISIBLE) {
+				if (hiding) return;
+				hiding = true;
+				startAnimation(hideAnimation);
+			} else {
+				hiding = false;
+				clearAnimation();
+				setVisibility(GONE);
+			}
+		}
+
+		/**
+		 * Passes every animation event on to the bound bar, and removes the bubble once a pending
+		 * hide animation has ended, before the bar hears of that end.
+		 */
+		private class AnimationRelay implements AnimationListener {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (barListener != null) barListener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (barListener != null) barListener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation == hideAnimation && hiding) {
+					hiding = false;
+					setVisibility(GONE);
+				}
+				if (barListener != null) barListener.onAnimationEnd(animation);
+			}
 		}
 }
